The "defaultvalue" attribute only helps in half the failure cases. If a subclass stores its error before data sets are requested, a one-bar default set replaces it. If the failure is thrown from makeDataSets itself, the exception reaches the caller even though a default was configured. The default should apply to both kinds of failure.

Callers also have no way to tell a default stand-in from real data. A request should report whether its current data sets are the default set, and which error that set stands in for.

Today getDataSets has three paths. It returns the cached `_dataSets` when they exist. It calls makeDataSets when `_exception` is null. Otherwise it looks for a "defaultvalue" attribute and, if there is one, builds the one-bar set through makeDefaultDataSet. Only that third branch consults the attribute. The call to makeDataSets sits bare in the first branch, so any RequestFailedException it throws leaves getDataSets untouched by the fallback logic.

That is the gap. Some requests probably record their failure in `_exception` while fetching asynchronously, and for those the default works. A request whose makeDataSets discovers the problem itself, or delegates to another request that throws, gets no default at all. QuoteRequest, for example, calls `_mainRequest.getDataSets()` inside its own work, so a failure there surfaces as a throw rather than a stored field. Whether "defaultvalue" takes effect therefore depends on an internal detail of each subclass, which the chart author setting the attribute cannot know.

Here is a concrete case. A request has defaultvalue set to 0 and a `_dateRange` starting at some date D, and makeDataSets throws a RequestFailedException. Under the present lines that exception propagates out of getDataSets and `_dataSets` stays null. Under the new lines the caller gets a one-element array whose only data set holds a single bar dated D with value 0.0, exactly what the stored-error path already produces. With the same failure and no defaultvalue attribute, both versions throw the same exception object.

I want one piece of fallback logic that both failure sources go through. So I pull the body of the existing else-branch into a private method that takes the causing RequestFailedException as a parameter. It throws the cause when the attribute is absent. It also throws the cause when makeDefaultDataSet fails for any reason, which keeps the current rule that a broken default never hides the real error. Otherwise it returns the default set. The stored-error branch calls it with `_exception`. The makeDataSets call is wrapped in a try that catches RequestFailedException and calls it with the caught exception.

One alternative the code suggests is to assign the caught exception to `_exception` and then fall into the existing else-branch. I reject that. The field comment says that once `_exception` is set, getDataSets no longer calls makeDataSets. RequestFactory resets `request._dataSets = null` to force a rebuild, and after such a reset a thrown failure would then block every later attempt. Keeping the thrown error out of `_exception` preserves today's retry behaviour: a throw leaves nothing stored, and the next call after a reset tries makeDataSets again.

I catch only RequestFailedException around makeDataSets, not Exception. The attribute is meant to cover request failures. Runtime errors from a subclass bug should still surface as they do now and should not be turned silently into a flat line. The inner catch around makeDefaultDataSet stays broad, as it is today, because it guards AttributeException and InvalidDataBarException and should fall back to the original error whatever happens.

The second half of the need is visibility. A default bar looks like any other bar, so a chart drawing it cannot, for example, grey it out or label it as missing. I add a protected field holding the cause that the current default set stands in for, plus two public accessors. isDefaultData answers whether the current data sets are the default set. getDefaultCause returns the underlying error. The field is protected like the other state here, so subclasses such as AliasRequest could mirror their target's state if they choose to.

Keeping that field consistent needs care. getDataSets clears it at the start of every build attempt, before deciding between makeDataSets and the stored error. The fallback method sets it only after makeDefaultDataSet has succeeded. A successful makeDataSets therefore leaves it null, and a rethrow leaves it null. RequestFactory nulls `_dataSets` without touching anything else, so between that reset and the next getDataSets the field could still hold an old cause. Both accessors therefore also require `_dataSets` to be non-null, which makes isDefaultData report false and getDefaultCause report null until data sets exist again.

Some existing behaviour stays the same and I check it deliberately. A cached non-null `_dataSets` is still returned first, and the default set is cached the same way. If makeDataSets returns null, nothing is cached and the next call tries again, as the comment says. The stored-error path produces the same set or throws the same `_exception` as before. The date used for the default bar, the range start or else the current time, does not change, since makeDefaultDataSet itself stays as it is.

One caller-visible difference is intended: requests that have "defaultvalue" and whose makeDataSets throws now return data instead of throwing. Callers that relied on that throw are exactly the case the task wants changed. Requests without the attribute behave identically. I update the class comment, which currently says the fallback happens only for a stored error. I also replace the comment that moves along with the fallback, because "the stored error" is no longer accurate there.

The accessors go beside getPeriod, among the other simple getters. The new field goes next to `_exception`, with a comment that spells out when it is null.

A test should cover several things. It should use a subclass whose makeDataSets throws, with defaultvalue set, and check that getDataSets returns one data set, that isDefaultData is true, and that getDefaultCause is the thrown exception. Without the attribute, the same exception must propagate and isDefaultData must be false. A subclass that fails once and then succeeds should show that, after `_dataSets` is nulled, the next call reaches makeDataSets again and isDefaultData turns false. Finally, when the attribute holds something getDouble cannot read, the original exception must still be thrown.

@@ -2,7 +2,8 @@
  * Base for chart data requests: holds the attributes plus the symbol, period, bar count and date
  * range that subclasses fill in, and caches the data sets they build. getDataSets is the entry
  * point: it returns the cache, calls makeDataSets while no error is stored, or falls back to a
- * one-bar default set when a stored error meets a "defaultvalue" attribute.
+ * one-bar default set when an error meets a "defaultvalue" attribute, whether it was stored by a
+ * subclass or thrown by makeDataSets. isDefaultData tells callers when that fallback is in use.
  */
 package com.sollaro.android.charting.chartengine.server.request;
 
@@ -35,6 +36,11 @@
 	 * makeDataSets.
 	 */
 	protected RequestFailedException _exception = null;
+	/**
+	 * The error that the current data sets stand in for when they were built from the
+	 * "defaultvalue" attribute; null when they were built by makeDataSets.
+	 */
+	protected RequestFailedException _defaultCause = null;
     protected int _timeout;
 	
     protected Request(Attributes attribs)
@@ -61,25 +67,42 @@
         if(_dataSets != null)
             return _dataSets;
         
-    	if (_exception == null)    	
-            _dataSets = makeDataSets();
-    	else    	
-    	{
-    		// With a "defaultvalue" attribute the stored error is replaced by a default set; if
-    		// building that set fails, the original error is thrown instead.
-    		if (_attribs.containsKey("defaultvalue") )
-    			try
-    			{
-    				_dataSets = makeDefaultDataSet();    				
-    			}
-    			catch (Exception e)
-    			{
-    				throw _exception;
-				}
-    		else
-    			throw _exception;
-    	}
+    	_defaultCause = null;
+    	if (_exception == null)
+    	{
+    		try
+    		{
+    			_dataSets = makeDataSets();
+    		}
+    		catch (RequestFailedException e)
+    		{
+    			// A failure thrown while building is handled like a stored one, but it is not
+    			// stored, so a later call still tries makeDataSets again.
+    			_dataSets = useDefaultDataSet(e);
+    		}
+    	}
+    	else
+    		_dataSets = useDefaultDataSet(_exception);
         return _dataSets;
+    }
+
+    private VisibleDataSet[] useDefaultDataSet(RequestFailedException cause) throws RequestFailedException
+    {
+    	// With a "defaultvalue" attribute the error is replaced by a default set; if the
+    	// attribute is absent or building that set fails, the original error is thrown instead.
+    	if (!_attribs.containsKey("defaultvalue"))
+    		throw cause;
+    	VisibleDataSet[] ar;
+    	try
+    	{
+    		ar = makeDefaultDataSet();
+    	}
+    	catch (Exception e)
+    	{
+    		throw cause;
+    	}
+    	_defaultCause = cause;
+    	return ar;
     }
 
 	
@@ -103,6 +126,24 @@
 		ar[0] = new VisibleDataSet(_attribs,ds);
 		return ar;
 	}
+    
+    /**
+     * @return true when the data sets returned by getDataSets are the one-bar set built from the
+     * "defaultvalue" attribute instead of fetched data
+     */
+    public boolean isDefaultData()
+    {
+        return _dataSets != null && _defaultCause != null;
+    }
+    
+    /**
+     * @return the error that the "defaultvalue" set stands in for, or null when the data sets
+     * were built by makeDataSets or do not exist
+     */
+    public RequestFailedException getDefaultCause()
+    {
+        return _dataSets != null ? _defaultCause : null;
+    }
     
     public Period getPeriod()
     {
